The two helpers that take a defaults mask are harder to read than the little work they do. The same bit test is written out five times, the invoice helper overwrites its own parameters before making a single call, and the slide navigation helper carries its animation ids through a chain of temporaries that add nothing. Please simplify both, so that what each mask bit means and which animation goes where can be read at a glance. Signatures, mask bits, default values and the arguments finally passed on must stay exactly as they are.

The two mask helpers each do one thing: work out which arguments were left out, then forward everything to one call. In fetchPage$default that takes four separate if blocks, each testing a bit of defaultsMask and overwriting a parameter, before invoiceApi.getInvoices is reached. In navigateWithSlide the same test appears a fifth time, as a conditional whose true branch is the literal true. The only things that vary are the bit and the fallback, and both are buried in repeated scaffolding.

The navigation helper has a second source of noise. Each animation id is first stored in a Number, which boxes the int, and is then unboxed with intValue(). Two of them get a further int local on the way, while the other two are unboxed inside the call itself. So the four ids, which play equal roles, are handled in two different styles, and checking their order means tracing names back through the locals. Nothing in the method uses them as a Number, so the boxing serves no purpose.

I want one private method, isDefaulted, that takes the mask and a bit and says whether the bit is set. Each argument of getInvoices then becomes a conditional with its fallback beside it, and the parameters are no longer reassigned. For the back stack flag, "true if defaulted, otherwise the passed value" is just a logical or, so isDefaulted(defaultsMask, 4) || addToBackStack says it directly. The animation ids go straight into replaceFragment$default as R.anim constants, in the order the comment above the call already states.

I considered naming the bits with constants, but bit 4 means filter in one helper and the back stack flag in the other, so I would need two sets of names for values that are each used once. With the bit sitting next to the argument it governs, the number is clear enough, and the existing comments explain the bits by number anyway. Folding the two helpers into something more general makes no sense either: they forward to unrelated calls and have only the mask test in common.

Take fetchPage$default with page 3, pageSize 20, filter "open", type 5 and mask 9. Today the first and last if blocks fire, page becomes null and type becomes 2, and getInvoices receives null, 20, "open", 2. With the conditionals, bits 1 and 8 pick the fallbacks and bits 2 and 4 keep what was passed, so the call receives the same four values. For navigation, callers pass false with mask 4; the present conditional gives true, and so does the or. With mask 0 and false, both forms give false.

The one place where a conditional could go wrong in Java is mixing null with boxed numbers. Here page and pageSize are Integer, and a conditional between null and an Integer has type Integer, so nothing is unboxed: a caller who passes a null page with mask 0 still gets null through to getInvoices rather than an exception. The type argument is an int on both branches, so it stays a plain int. Bits outside those tested are ignored, as they are today. The description at the top of the file should also mention the shared check, while its remark that the methods share no state remains true, since isDefaulted depends only on its arguments.

A test should pin down the arguments that reach getInvoices for mask 0, for each of the bits 1, 2, 4 and 8 alone, and for mask 9, including a null page with mask 0. For navigation, the cases worth holding are mask 4 with false, which must give true, and mask 0 with each flag value, which must pass it through. The order of the four animation ids deserves a check as well, because they are probably all plain int parameters and the compiler would not notice two of them being swapped.

@@ -1,8 +1,8 @@
 /*
  * Converts an OperationDetail into the OperationData the fraud UI uses, and holds two helpers that
  * take a bit mask choosing which arguments fall back to defaults. One helper asks InvoiceApi for a
- * page of invoices; the other replaces a fragment with four slide animations. The methods share no
- * state.
+ * page of invoices; the other replaces a fragment with four slide animations. Both read their mask
+ * through isDefaulted; the methods share no state.
  */
 package app.fraud;
 
@@ -17,6 +17,14 @@
 
 public final class FraudUtilsKt {
     /**
+     * True when the given bit of the mask is set, which means the argument was left out and its
+     * default applies.
+     */
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    /**
      * Fields are passed in the constructor's order, with documentState and appSource reduced to
      * their code values; a null receiver fails the check before any field is read.
      */
@@ -30,32 +38,18 @@
      * mask 9 gives page null and type 2, with pageSize and filter kept as passed.
      */
     public static e5.b.j fetchPage$default(InvoiceApi invoiceApi, Integer page, Integer pageSize, String filter, int type, int defaultsMask, Object marker) {
-        if ((defaultsMask & 1) != 0) {
-            page = null;
-        }
-        if ((defaultsMask & 2) != 0) {
-            pageSize = null;
-        }
-        if ((defaultsMask & 4) != 0) {
-            filter = null;
-        }
-        if ((defaultsMask & 8) != 0) {
-            type = 2;
-        }
-        return invoiceApi.getInvoices(page, pageSize, filter, type);
+        return invoiceApi.getInvoices(
+                isDefaulted(defaultsMask, 1) ? null : page,
+                isDefaulted(defaultsMask, 2) ? null : pageSize,
+                isDefaulted(defaultsMask, 4) ? null : filter,
+                isDefaulted(defaultsMask, 8) ? 2 : type);
     }
 
     public static void navigateWithSlide(AppCompatActivity activity, Fragment fragment, int containerId, boolean addToBackStack, int defaultsMask) {
         // bit 4 of the mask means the flag was left out; it then defaults to true
-        boolean addToBackStackValue = (defaultsMask & 4) != 0 ? true : addToBackStack;
-        Number slideInLeft = R.anim.slide_in_left;
-        Number slideOutRight = R.anim.slide_out_right;
-        int slideInLeftId = slideInLeft.intValue();
-        int slideOutRightId = slideOutRight.intValue();
-        Number slideInRight = R.anim.slide_in_right;
-        Number slideOutLeft = R.anim.slide_out_left;
+        boolean addToBackStackValue = isDefaulted(defaultsMask, 4) || addToBackStack;
         // The four animation ids are passed in this order: slide in left, slide out right, slide
         // in right, slide out left.
-        FragmentExtensionsKt.replaceFragment$default(activity, fragment, containerId, addToBackStackValue, null, slideInLeftId, slideOutRightId, slideInRight.intValue(), slideOutLeft.intValue(), 8, null);
+        FragmentExtensionsKt.replaceFragment$default(activity, fragment, containerId, addToBackStackValue, null, R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left, 8, null);
     }
 }
